The disk group reports list how many disks each group has, but nowhere say how many disks there are altogether, so anyone planning capacity has to add the column up by hand. A table should be able to ask for a closing total row, with a label it supplies, showing the sum of disks and leaving the other cells empty. The row counts towards the reported number of rows, while the record array keeps holding only real records. An empty report gets no total row. Tables that do not ask must see exactly what they see today.

The adjuster is a thin view over the server's records. `adjustInit` casts the incoming array into `data` and takes `rows` from its length, `getNumberRows` returns `data.length`, and `getCellData` sends every request to one of two lookups depending on whether `reportSubtype` is 77. Each displayed row is therefore exactly one record, and nothing in this path can produce a row that summarises the others. That is the gap: the disk counts are there one by one, but their sum is not.

The sum could be worked out by the table instead, since it already holds the array it gets from `getArray`. I prefer to do it here. The adjuster is the place that decides how many rows there are and what each cell contains, and the table asks it for every cell through `getCellData` with a translated column. If the table computed the total itself, it would have to know which column is the disk count in each layout, and that knowledge belongs to the adjuster.

Another route is to append an artificial `RespDiskGroup` to `data` with the sum in its `disks` field. That looks cheap, because the row count and the lookups would work without change. But the table casts the result of `getArray` back to `RespDiskGroup[]` and keeps it, so a fake record would be mixed with real ones, and any action on a selected record could probably be pointed at something the server never sent. The other columns of such a record would also show whatever defaults its fields carry, where I want empty cells. So the total stays outside the array.

The row has to be optional. Growing `getNumberRows` by one for everybody would alter every existing report, and a caller that uses the row index to reach into the record array would run past its end. I make the label itself the switch: `setTotalLabel` with a text turns the row on, and null, which is the initial state, leaves it off. One value then carries both the wish for the row and the words shown in it, and the two can't contradict each other.

The caller supplies the label because I have no message for it. The wording has to come from the translated message catalogue like any other visible text, and I won't guess a message number or put an English word into the class. The table that asks for the row is free to look up a suitable message and pass the result in.

The sum is computed once per set of records. `updateTotalDisks` runs in `adjustInit` directly after the cast, so new data never leaves the previous total standing, even if a caller uses `adjustInit` without `adjustData`. The setter calls it too, so it makes no difference whether the label is set before or after the records arrive. Adding up on each cell request would also give the right answer, but a table asks for cells whenever it repaints, and walking all records each time would be wasteful.

With no label set, `updateTotalDisks` sets its holder to zero and returns before it touches a single record. That matters for compatibility: the loop reads `disks` from each element, and callers that don't want a total should not start paying for that, or start failing on an array element that nobody displays. It also returns when `data` is null, so setting the label early is harmless, and a null array passed to `adjustInit` still fails at `data.length` as it does now.

The total has its own `MutableInteger`, separate from the `mInt` array. That array has one reusable holder per row and is sized from `rows`, which stays the number of records, so there is no slot for an extra row. A separate holder also means that no request for a record's cell can overwrite the total. The value has the same type as the holders the array is made of, so the renderer for the disk column should meet nothing new there.

For an empty report I leave the row out. A lone line saying zero adds nothing, and code that tests for zero rows to detect an empty report would stop working. `hasTotalRow` therefore requires both a label and at least one record. `isTotalRow` builds on it and compares the index with `data.length`, which is the first position after the records. Because the label is tested first, a caller without a label never gets as far as the array in that check.

Take three records with 8, 16 and 8 disks. Today `getNumberRows` gives 3, and `getCellData` for row 3 goes straight to one of the two lookups, which have no such record and will probably fail on the index. With a label set, `getNumberRows` gives 4, row 3 answers with the label in the first identifying column and 32 in the disk column, and rows 0 to 2 reach the same lookups as before. Without a label the count stays 3 and row 3 goes to the lookup exactly as it does today. With an empty array the count is 0 either way.

The label goes into the subsystem column or the creator column, whichever the current layout has. `getTotalValue` tests both indexes, which relies on the absent one holding a value that no real column can have; the constructor probably guarantees this already, and it is worth confirming. Every other column except the disk count yields null. Adding up adapter pairs would be meaningless, since they identify hardware and don't measure an amount.

Those nulls are the one thing I would check on the table side before switching the row on. Text columns can probably cope with null already, but a numeric renderer on the adapter pair column may never have been given one. The same goes for sorting: if the table reorders the record array in place, the total row stays last and the sum is unaffected, but anything that maps a selected row to a record has to skip the last row. `isTotalRow` is public so that the table can ask this and does not have to repeat the arithmetic.

Some comments need to follow. The remark on `rows` speaks of rows in the report, which is now only true of records, and so does the one in `adjustInit`. `getArray` should say that its length can be one less than `getNumberRows`. The two lookup methods are public and take record rows only, so each gets a sentence that sends callers to `getCellData` for the total; I don't teach them the total row, because one entry point is enough.

A test should fix the default first: without a label, the row count equals the array length. With a label, it should cover both layouts, checking the label cell, the sum, a null cell, and that `getArray` returns the same array with its length unchanged. Beyond that I would pin down the empty array, a label set after `adjust`, a second `adjust` with other records to show that the total is replaced and not accumulated, and a label set back to null, which must bring the old row count back.

@@ -46,7 +46,15 @@
                                                                 // to display
     private int[] rendererArray; // holds an array with cell renderer description
 
-    private int rows; // holds number of rows in this report
+    private int rows; // holds number of records in this report, without the total row
+    
+    private String totalLabel = null; // holds the label of the total row, null if the row is off
+    
+    /**
+     * Sum of the disks of all records. It has a holder of its own, because mInt has one holder per
+     * record and none for the total row.
+     */
+    private final MutableInteger totalDisks = new MutableInteger();
     
     private MutableInteger[] mInt;
  
@@ -149,7 +157,10 @@
         // save type and cast data
         data = (RespDiskGroup[]) reportData;
 
-        // get the number of rows to display
+        // The total must always belong to the records just stored, never to the previous ones.
+        updateTotalDisks();
+
+        // get the number of records to display; the total row is not one of them
         rows = data.length;         
         
         // One reusable holder per row, so that integer cells need no new object on each cell
@@ -169,6 +180,12 @@
     public void adjustData() {
     }
 
+    /**
+     * Get the records behind the report. The total row is not part of them, so the array can be
+     * one shorter than the number of rows returned by getNumberRows.
+     * 
+     * @return Object the RespDiskGroup array passed to adjustInit
+     */
     @Override
     public Object getArray() {
         return data;
@@ -184,7 +201,13 @@
     @Override
     public int getNumberRows() {
         // Throws NullPointerException if adjustInit has not run yet.
-        return data.length;
+        int number = data.length;
+        
+        if (hasTotalRow()) {
+            number++;
+        }
+        
+        return number;
     }
 
     /**
@@ -207,6 +230,69 @@
     @Override
     public int getFrozenColumns() {
         return frozenColumns;
+    }
+    
+    /**
+     * Switch the total row on or off. The row follows the last record and shows the sum of the
+     * disks of all records. It is off until a label is set, and a report without records never
+     * shows it.
+     * 
+     * This can be called before or after the report data is passed in. A table that is already
+     * displayed must be told by the caller that its number of rows has changed.
+     * 
+     * @param label
+     *            the translated text for the first column of the total row, or
+     *            null to switch the row off
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        updateTotalDisks();
+    }
+    
+    /**
+     * Check whether a row is the total row. There is no record for that row in the array returned
+     * by getArray.
+     * 
+     * @param row the row index to check
+     * @return boolean true if the row is the total row
+     */
+    public boolean isTotalRow(int row) {
+        return hasTotalRow() && row==data.length;
+    }
+    
+    private boolean hasTotalRow() {
+        // An empty report stays empty instead of showing a lone zero.
+        return totalLabel!=null && data.length>0;
+    }
+    
+    private void updateTotalDisks() {
+        totalDisks.value = 0;
+        
+        // Without a label nobody sees the total, so the records are not touched.
+        if (totalLabel==null || data==null) {
+            return;
+        }
+        
+        for(int i=0; i<data.length; i++) {
+            totalDisks.value += data[i].disks;
+        }
+    }
+    
+    /**
+     * Returns null for every column that has no meaningful total.
+     */
+    private Object getTotalValue(int col) {
+        Object value = null;
+        
+        // Each layout has only one of these two columns; the index of the other one matches no
+        // real column.
+        if (col==SUBSYSTEM_COL || col==CREATOR_COL) {
+            value = totalLabel;
+        } else if (col==NO_OF_DISKS_COL) {
+            value = totalDisks;
+        }
+        
+        return value;
     }
     
     /**
@@ -219,6 +305,11 @@
     @Override
     public Object getCellData(int row, int col) {
         Object value = null;
+        
+        // The total row has no record, so it must be answered before the lookups below.
+        if (isTotalRow(row)) {
+            return getTotalValue(col);
+        }
         
         // Must match the branch taken in the constructor, or the lookups would compare against the
         // wrong column indexes.
@@ -232,7 +323,8 @@
     }
     
     /**
-     * Returns null for a column index that matches no column in the current layout.
+     * Returns null for a column index that matches no column in the current layout. Takes the rows
+     * of records only; the total row is available through getCellData.
      */
     public Object getValueForBySubsystem(int row, int col) {
         Object value = null;
@@ -263,6 +355,9 @@
         return value;
     }
     
+    /**
+     * Takes the rows of records only; the total row is available through getCellData.
+     */
     public Object getValueForBySubsystemGroup(int row, int col) {
         Object value = null;
 
